Code that creates a TCP service has no way to learn that its server failed to start in the background. The class can already hand such a failure to an error handler, but no handler can ever be given, so the failure only reaches the log and the owner cannot react. Let callers supply an error handler when they create either a channel service or a stream service, and have it told of the failure once the service is stopped again. A handler that itself throws must not hide the original failure. Creation without a handler keeps logging as it does today.

The failure path in the stopped state's start code already has the branch I need. It stops the server, sets the state back to stopped, and then asks whether errHandler is non-null. If it is, the handler receives the exception; if not, the logger writes "failed to start server". The intent is plain: somebody meant the owner of the service to be able to take over this report.

The cause of the gap is that nothing fills the field. The declaration has no initial value, the constructor takes only a Log and stores only that, and createService builds the object from configuration.getLogger() alone. The comment above the branch even says that the field is never assigned. So the first arm of the condition is dead, and each failure that arrives there ends as a log entry, whatever the caller would like to do about it.

That matters because a log entry is something a person reads, while a program that owns the service may want to retry, raise an alert or shut down. The latch message just above the branch suggests that this code probably runs on a different thread from the one that called start, so the caller most likely gets no exception for this case either. Without a handler the owner has only the log to go by.

The first question is where the handler should come in. A setter on the class looks simplest, but both public factory methods and createService return TcpService, so a caller would have to cast to reach it, or the interface would have to grow a method that any other implementation must then supply. A setter would also allow a window in which the service is started before its handler is in place. Passing the handler at creation avoids both, and it lets the field become final, which suits a value that one thread sets and another probably reads.

I also consider putting the handler into TcpServiceConfiguration, since that object already carries the connection factory and the logger. That would change a class outside this one for a value that only this class uses, and the field it belongs in is already here. Handing it to createService next to the configuration is the smaller step.

For the public side I add a second form of getChannelService and of getStreamService, each with an ErrorHandler as the last parameter. The present forms keep their signatures and call the new ones with null. The extra parameter changes the argument count, so no present call becomes ambiguous. SingleThreadFactory and ThreadedFactory are still built with the same arguments as before, only one method further in, so the kind of service a caller receives does not depend on which form is used.

Null therefore has to be a legal value with a clear meaning: log the failure. I say so in the documentation of both new methods and at the field. Rejecting null there would break the delegation from the old forms, and it would take away the log fallback that today's branch already offers.

Making the handler real raises a question that does not exist while the branch is dead: what if the handler throws? It is the caller's code, running inside the failure path. If it throws a RuntimeException under the present branch, the ServiceException it was given is never logged, and the owner loses the very fact they asked for. So I move the reporting into a small method, reportFailure, which catches a RuntimeException from the handler, logs the original failure with the existing text, and then logs the handler's own exception as "error handler failed". I leave Error alone, because swallowing that in a pooled thread would hide something worse.

Two inputs show the difference. Take a stream service created with a logger and a handler factory only, whose server then fails with a ServiceException. Today errHandler is null and the logger gets "failed to start server" with that exception. Afterwards the two-argument form passes null on, reportFailure takes its first branch, and the logger gets exactly the same text and exception. Now take a caller that wants to pass a handler h as well. Today there is no method that accepts it. Afterwards h.handleError receives the ServiceException and the logger is not called, which is what the existing condition already promises. If h throws an IllegalStateException, the log holds two entries, the start failure first and the handler's exception second.

Order matters too, and I keep it: server.stop(), then setState(stopped), then the report. Because the state is reset first, a handler that holds the service finds it stopped, and a call to start from inside the handler goes to the stopped state instead of the started one. Whether the underlying server can be initialised again straight after its stop still has to be checked, so I document only that the service is stopped by then and promise no restart. The comment about the unassigned field becomes false, so it gives way to one that explains this order.

The handler's scope should be clear to readers as well. It hears about failures of the server thread, and it does not replace exceptions that start throws to its caller. I put that in the method documentation, and the class comment gets a short sentence on where such failures go, since that is the first place someone looks when a service dies quietly.

Tests should pin down four things. A failing server with a handler calls that handler once with the same ServiceException and writes no "failed to start server" entry. The old forms, and the new ones given null, write that entry. A handler that throws leaves both log entries in the stated order. Finally, calling stop from inside the handler reaches the stopped state, which proves the reset comes before the report. Each of the first three should run for both the channel and the stream factory, because each has its own path to createService and could drop the handler on its own.

@@ -10,6 +10,8 @@
 /**
  * This class implements a TCP service running on a single thread.
  * Clients can connect into this server and talk to it. 
+ * A failure of the server thread is passed to the error handler given when the service was
+ * created, or to the log when there is none.
  * 
  */
 
@@ -28,13 +30,15 @@
 
 	private TcpServiceConfiguration tsc;
 
-	private ErrorHandler errHandler ;
+	/** Told of a failure of the server thread; null when such a failure is only logged. */
+	private final ErrorHandler errHandler;
 		
 	/*
-	 * Default constructor
-	 */
-	private TcpServiceImpl (Log logger) {
+	 * Creates a stopped service. The error handler may be null.
+	 */
+	private TcpServiceImpl (Log logger, ErrorHandler errHandler) {
 		this.logger = logger; 
+		this.errHandler = errHandler;
 	}
 		
 	/**
@@ -71,6 +75,24 @@
 	
 	private void setState (ServiceState newState) {
 		currentState = newState;
+	}
+	
+	/**
+	 * Passes a failure of the server thread to the error handler, or logs it when there is none.
+	 * The handler is the caller's code, so if it throws, both failures are logged and neither
+	 * is lost.
+	 */
+	private void reportFailure (ServiceException failure) {
+		if (errHandler == null) {
+			logger.error("failed to start server", failure);
+			return;
+		}
+		try {
+			errHandler.handleError(failure);
+		} catch (RuntimeException e) {
+			logger.error("failed to start server", failure);
+			logger.error("error handler failed", e);
+		}
 	}
 	
 
@@ -115,14 +137,10 @@
 								logger.debug("failed to acquire lock", e1);
 							}
 							finally {
-								// The errHandler field is never assigned in the shown code.
+								// Reset before reporting, so the error handler finds a stopped service.
 								server.stop();
 								setState(stopped);
-								if (errHandler != null) {
-									errHandler.handleError(e);
-								} else {
-									logger.error("failed to start server", e);
-								}
+								reportFailure(e);
 							}
 						}
 					}});
@@ -148,8 +166,23 @@
 	 * @return a new Tcp service.
 	 */
 	public static TcpService getChannelService (Log logger, ChannelHandlerFactory handlerFactory, boolean isMultiThreaded) {
+		return getChannelService(logger, handlerFactory, isMultiThreaded, null);
+	}
+	
+	/**
+	 * Create a channel based service that reports a failure of its server thread.
+	 * Exceptions thrown by the start method still go to its caller, not to the error handler.
+	 * 
+	 * @param logger
+	 * @param handlerFactory
+	 * @param isMultiThreaded - indicate whether or not the handling should be threaded. 
+	 * @param errHandler told of the failure, on the server thread, once the service is stopped
+	 * again; null to log the failure instead.
+	 * @return a new Tcp service.
+	 */
+	public static TcpService getChannelService (Log logger, ChannelHandlerFactory handlerFactory, boolean isMultiThreaded, ErrorHandler errHandler) {
 		ConnectionFactory factory = new SingleThreadFactory(logger, handlerFactory, isMultiThreaded);
-		return createService(new TcpServiceConfiguration(factory, logger));
+		return createService(new TcpServiceConfiguration(factory, logger), errHandler);
 	}	
 	
 	
@@ -164,14 +197,29 @@
 	 * @return a new Tcp service.
 	 */
 	public static TcpService getStreamService (Log logger, StreamHandlerFactory handlerFactory) {
+		return getStreamService(logger, handlerFactory, null);
+	}
+	
+	/**
+	 * Returns a TcpService that uses streams for handling the connections and reports a
+	 * failure of its server thread. Exceptions thrown by the start method still go to its
+	 * caller, not to the error handler.
+	 * 
+	 * @param logger a log used for loging.
+	 * @param handlerFactory a factory creating new classes for handling new TCP connections.
+	 * @param errHandler told of the failure, on the server thread, once the service is stopped
+	 * again; null to log the failure instead.
+	 * @return a new Tcp service.
+	 */
+	public static TcpService getStreamService (Log logger, StreamHandlerFactory handlerFactory, ErrorHandler errHandler) {
 		// Stream services read with a blocking socket on a pool thread per connection.
 		ConnectionFactory factory = new ThreadedFactory(handlerFactory, logger);		
-		return createService(new TcpServiceConfiguration(factory, logger));
+		return createService(new TcpServiceConfiguration(factory, logger), errHandler);
 	}
 			
 	
-	private static TcpService createService (TcpServiceConfiguration configuration) {
-		TcpServiceImpl service = new TcpServiceImpl(configuration.getLogger());
+	private static TcpService createService (TcpServiceConfiguration configuration, ErrorHandler errHandler) {
+		TcpServiceImpl service = new TcpServiceImpl(configuration.getLogger(), errHandler);
 		service.init(configuration);
 		return service; 
 	}
